Several checks in the EQ tab test can pass although the behaviour they are named for never happens. The waits for an EQ at the earbuds accept one that was there before the row or the OK button was tapped. The wait for the upload is also satisfied when the saved EQ has disappeared, and the check of the bass preset's number accepts a number left by an earlier lookup. Each check should hold only if the tap, the naming, the sync or the lookup itself caused the result. Otherwise a regression can go unnoticed. No existing check may be loosened.

The tests here compare state after an action, but except for the upload flag before the sync they never establish what the state was before it. `presetPickedOnTheC3ReachesTheEarbuds` calls `pick` and then waits until `ui.buds.eq.toList()` equals `listOf(1) + gains("Xbass")`. `waitFor` is a poll on a condition, so it is satisfied by any moment at which the condition is true, including the very first one. Nothing in the test says that the earbuds held something else when the row was tapped.

A concrete case shows the weakness. Suppose the page, on opening, already sends the earbuds the number 1 and the Xbass gains, and suppose the row's click handler does nothing. Under the present lines the condition is true on the first poll, so the test passes with a dead row. What I want is a failure that names the reason: the earbuds held this EQ before it was sent. The C1 test has the same gap with `gains("Super bass")`, and the custom EQ test has it with 32 followed by ten sixes.

The upload check has a different hole. It waits for `saved().none { it.needUpload }`, and `none` is true for an empty list. If the sync deleted the row named Party instead of marking it as uploaded, `saved()` would return nothing and the wait would end at once. The later comparison of names from `ViewModelEqlist` may catch this, depending on where `queryEqList` reads from. The wait should not depend on that, because its purpose is to see the saved EQ lose its flag.

The last weak spot is `assertEquals(6, EqUtil.a2Types)`. The test reads `a2Types` right after calling `getBta2EqData`, so the lookup probably stores the preset's number there as a side effect. The number is held by `EqUtil` itself and not by an object that the test creates, so a 6 from an earlier lookup in the same process can still be there. If the lookup stopped setting it, the present assertion would still pass in that situation.

For the earbuds, the important question is when to take the "before" reading. `pick` opens the tab, waits for the row and taps it, all in one call. A reading taken before `pick` would miss anything the page sends while the tab opens, and that is exactly the kind of traffic that could be mistaken for the result of the tap. I therefore separate finding the row from tapping it. `findRow` does everything `pick` did except the tap and returns the `View`, so the test can read the earbuds directly before tapping.

This split also settles when the expected gains can be read. The comment on `gains` says that it gives the preset as the tab lists it, so the list is probably only right for this model once the tab is open. After `findRow` returns, the tab is open and the row has been found, so `gains("Xbass")` can be computed as an ordinary argument. With a reading taken before `pick`, I would have to pass the expected value as a lambda and compare it with an old snapshot afterwards, which is harder to follow.

The comparison itself goes into one helper, `assertReaches`, which the three earbuds checks share. It first uses `assertNotEquals` on the expected list and `ui.buds.eq.toList()`, then runs the given action, then waits for equality as the tests do now. In the Xbass example above, the expected list equals the current one, so the helper fails before the row is even tapped. In the normal case, where the earbuds hold nothing or another EQ, the first assertion passes and the wait decides as before.

Returning the row instead of tapping it inside the function carries one risk. The existing comment warns that a row tapped while the list rebinds has no place in it and does nothing. The caller must therefore tap at once, without another wait in between. Both preset tests only compute the expected gains and read the earbuds before tapping, and the custom EQ test taps immediately. I state this requirement in the comment on `findRow`, and the 250 ms condition on the time since the tab's tap stays as it is.

In the custom EQ test I move the `saved` query up to the point where the name field is shown but OK has not been tapped. At that point no EQ named Party may exist, so the list of flags must be empty. After OK the list must be `listOf(true)`, exactly as today. After the sync the wait asks for `listOf(false)`. With the row deleted, the flags are an empty list, `none` would give true, and the comparison with `listOf(false)` gives false, so the wait no longer ends by accident.

The stricter wait assumes that the sync keeps the local row and clears its flag. A boolean named `needUpload` on a saved record suggests that it does, but this still has to be checked against `syncDeviceEqinfo`. If the sync replaces the row with a fresh copy instead, the comparison still ends correctly as soon as one row with a cleared flag is there. The comparison also notices a duplicate, since two cleared rows give two values and not one, while `none` accepts them.

For `a2Types` I set the field to -1 before the lookup, so that only the lookup can make it 6. With an earlier 6 and a lookup that sets nothing, the present assertion compares 6 with 6 and passes, whereas the new one compares 6 with -1 and fails. I use `ReflectionHelpers.setStaticField` because I do not want the test to depend on whether the property can be assigned from outside. This presumes a non-final static field of that name, which the direct read through `EqUtil` makes likely.

I considered clearing the recorded EQ of the earbuds before each tap instead of comparing it. That would change what the stand-in device holds in the middle of a session, and the page might react to it, so observing is safer than resetting. To confirm that the new checks work, it is worth disabling each behaviour once by hand: the row's click, the clearing of the flag and the assignment of the number. Each of these should make its own test fail. The expected values themselves, such as 1 for Xbass, 32 for a custom EQ and 6 for bass, remain what they are.

@@ -22,6 +22,7 @@
 import com.obvomex.widget.bottombar.BottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,32 +53,36 @@
     @Test
     fun presetPickedOnTheC3ReachesTheEarbuds() {
         val ui = EarbudsPage(backend, "Tribit FlyBuds C3")
-        pick(ui, "Xbass")
+        val row = findRow(ui, "Xbass")
         // the C3 takes its own number of the preset (1 for Xbass), then the preset's gains
-        waitFor { ui.buds.eq.toList() == listOf(1) + gains("Xbass") }
+        assertReaches(ui, listOf(1) + gains("Xbass")) { tap(row) }
     }
 
     @Test
     fun presetPickedOnTheC1ReachesTheEarbuds() {
         val ui = EarbudsPage(backend, "Tribit FlyBuds C1")
-        pick(ui, "Super bass")
-        waitFor { ui.buds.eq.toList() == gains("Super bass") }
+        val row = findRow(ui, "Super bass")
+        assertReaches(ui, gains("Super bass")) { tap(row) }
     }
 
     @Test
     fun customEqNamedOnTheC3IsSavedSentAndUploaded() {
         val ui = EarbudsPage(backend, "Tribit FlyBuds C3")
-        pick(ui, ui.page.getString(R.string.custom_eq), mine = true)
+        tap(findRow(ui, ui.page.getString(R.string.custom_eq), mine = true))
         waitFor { ui.shown(R.id.et_name) != null }
+        val saved = { LitePal.where("customname=?", "Party").find(EqualizerBean::class.java) }
+        // one flag for each EQ saved under the name, so that a missing or a doubled one shows too
+        val needUpload = { saved().map { it.needUpload } }
+        assertEquals("an EQ has the name before it is given", emptyList<Boolean>(), needUpload())
+
         (ui.shown(R.id.et_name) as EditText).setText("Party")
-        ui.shown(R.id.btn_ok)!!.performClick()
         // the earbuds play it as their custom EQ (32), flat until it is edited
-        waitFor { ui.buds.eq.toList() == listOf(32) + List(10) { 6 } }
-        val saved = { LitePal.where("customname=?", "Party").find(EqualizerBean::class.java) }
-        assertEquals(listOf(true), saved().map { it.needUpload })
+        assertReaches(ui, listOf(32) + List(10) { 6 }) { ui.shown(R.id.btn_ok)!!.performClick() }
+        assertEquals(listOf(true), needUpload())
 
         UpdateUtils.syncDeviceEqinfo() // as the main screen does when it opens
-        waitFor { saved().none { it.needUpload } }
+        // the EQ is still saved and no longer waits for its upload
+        waitFor { needUpload() == listOf(false) }
         val model = ViewModelEqlist()
         model.queryEqList(ui.owner, ui.buds.name, ui.buds.address)
         waitFor { model.eqList.value != null }
@@ -88,17 +93,20 @@
     fun theC1ProBassPresetKeptUnderItsListNameIsSentAsBass() {
         // the C1 Pro's list names it R.string.bass; a reconnect or an ANC change looks it up by that name
         SPUtils.getInstance().put("btha2_is_anc", false)
+        // the preset's number outlives a lookup: one left by an earlier lookup must not pass for this one's
+        ReflectionHelpers.setStaticField(EqUtil::class.java, "a2Types", -1)
         assertEquals(Btha2Constant.bassGains, EqUtil.getBta2EqData(ResourceUtils.getString(R.string.bass)).toList())
         assertEquals(6, EqUtil.a2Types)
     }
 
     /**
-     * Opens the EQ tab and taps the row [name] once it is bound to its place in the list (a row
-     * tapped while the list rebinds has none and does nothing) and over 200 ms (wall clock) after
-     * the tab's tap, which shares the list's guard against a second tap within 200 ms; on 'My EQs'
-     * when [mine].
+     * Opens the EQ tab and returns the row [name] once it can be tapped: bound to its place in the
+     * list (a row tapped while the list rebinds has none and does nothing) and over 200 ms (wall
+     * clock) after the tab's tap, which shares the list's guard against a second tap within 200 ms;
+     * on 'My EQs' when [mine]. The caller taps it without waiting for anything else, as the list
+     * may rebind in the meantime.
      */
-    private fun pick(ui: EarbudsPage, name: String, mine: Boolean = false) {
+    private fun findRow(ui: EarbudsPage, name: String, mine: Boolean = false): View {
         ui.page.findViewById<BottomBar>(R.id.bottom_bar)!!.itemViews[1].performClick()
         if (mine) ui.page.findViewById<View>(R.id.ln_custom)!!.performClick()
         val tabTapped = System.currentTimeMillis()
@@ -109,7 +117,18 @@
             item != null && (item.parent as RecyclerView).getChildAdapterPosition(item) != RecyclerView.NO_POSITION
                 && System.currentTimeMillis() - tabTapped > 250
         }
-        tap(row!!)
+        return row!!
+    }
+
+    /**
+     * Runs [send] and waits until the earbuds hold the EQ [expected]. They must hold another one, or
+     * none, right before: an EQ that is there already, say from the opening of the page or the tab,
+     * would end the wait at once and show nothing about [send].
+     */
+    private fun assertReaches(ui: EarbudsPage, expected: List<Int>, send: () -> Unit) {
+        assertNotEquals("the earbuds hold this EQ before it is sent", expected, ui.buds.eq.toList())
+        send()
+        waitFor { ui.buds.eq.toList() == expected }
     }
 
     /** The gains of the preset [name] as the tab lists it. */
